Opening the multihop popup crashes when there are no candidates for the entry or the exit side. It should open anyway, leave that side without a server, and keep the add button disabled until both sides have one, so the user can neither crash the screen nor save half a pair.

setupAutocomplete loads two independent candidate lists from ServersUtils.getMultihopCandidates and takes the default of each side with first(). That call throws NoSuchElementException on an empty list, as the comment above it already admits. One empty list is therefore enough to abort the setup before updateAddButton runs. ServersBaseFragment calls showView, which according to the same comment reaches this code on every opening, so the exception probably ends up in the UI thread and takes the app down.

Switching to firstOrNull() fixes the throw, but it is not sufficient alone. updateAddButton only compares selectedEntryServer?.id with selectedExitServer?.id. Two nulls compare equal and disable the button, but one null against a real id differs and enables it. The user could then submit a pair with a missing side, so the button check has to require both servers as well as different ids. I prefer this to refusing to open the popup, because a tap that does nothing tells the user even less than an empty row beside a disabled button.

Take an entry list holding one server with id 7 and an empty exit list. Today selectedEntryServer is set and destList.first() then throws. With firstOrNull() alone, 7 is compared with null and the button is enabled. With both changes selectedExitServer is null, and the button is disabled at alpha 0.2f. For ids 7 and 9 the button is enabled before and after, and for 7 and 7 it stays disabled.

An empty list also resets its side to null, so a pick from an earlier opening cannot linger. fillItemLayout accepts a nullable server, but I still have to check that the row looks acceptable without one and that MultihopSpinnerAdapter copes with an empty list. A test should cover an empty entry list, an empty exit list and both empty, asserting no exception and a disabled button, plus the equal and different id cases.

@@ -147,9 +147,13 @@
     }
 
     fun updateAddButton() {
-        // Identical ids disable the button, for example when the same server is picked on both
-        // sides. Two null picks also compare equal and disable it.
-        if (selectedEntryServer?.id == selectedExitServer?.id) {
+        val entryServer = selectedEntryServer
+        val exitServer = selectedExitServer
+
+        // A multihop server needs both sides, so a missing pick on either side disables the
+        // button. Identical ids disable it too, for example when the same server is picked on
+        // both sides.
+        if (entryServer == null || exitServer == null || entryServer.id == exitServer.id) {
             binding.addMultihop.isEnabled = false
             binding.addMultihop.alpha = 0.2f
         } else {
@@ -163,10 +167,11 @@
         val entryList = ServersUtils.getMultihopCandidates(true)
         val destList = ServersUtils.getMultihopCandidates(false)
 
-        // first() throws on an empty list. The defaults are the first candidate of each list, and
-        // each showView resets them to these defaults through setupLabels.
-        selectedEntryServer = entryList.first()
-        selectedExitServer = destList.first()
+        // The defaults are the first candidate of each list, and each showView resets them to
+        // these defaults through setupLabels. A side without candidates gets null, which leaves
+        // its row empty and keeps the add button disabled.
+        selectedEntryServer = entryList.firstOrNull()
+        selectedExitServer = destList.firstOrNull()
         updateAddButton()
 
         fillItemLayout(binding.entryItem.root, selectedEntryServer)
